When the local broker in the group chat test fails to start, setUp ends with a bare connect error after a ten-second wait, and whatever the broker printed is lost. The failure should come promptly and say what happened to the broker, so it can be diagnosed.

setUp starts the broker with its error stream merged into standard output, and that output goes to `ProcessBuilder.Redirect.DISCARD`. `awaitPort` then retries a TCP connect every 50 ms and, past the deadline, rethrows the last connect exception. It never looks at the `broker` process. A broker that refuses its arguments or cannot bind its port therefore looks the same as one that is merely slow, and the only text explaining the difference is already gone.

I want the output kept and shown only on failure. Leaving it on the default pipe would avoid a file, but nothing reads that pipe while the tests run, so a talkative broker could fill it and block. Inheriting the test JVM's output would mix broker lines into every passing run. A temporary file avoids both problems, and `deleteOnExit` cleans it up. JUnit creates a new instance of the class for each test, so a property gives each test its own log.

`awaitPort` can also stop early: once the process is dead, further retries are pointless. Suppose the port is 40123 and the broker exits at once with code 1. Today the loop keeps retrying for ten seconds and then throws a connect exception that says nothing about the exit. With the change, the first connect that fails after the exit throws an `IllegalStateException` that names exit code 1 and port 40123, followed by the broker's output. If the broker is alive but never listens, the ten-second deadline still applies, and the message says that it is still running. A broker that accepts on the third attempt passes setUp as it does now.

The exception type changes, so I pass the connect error along as the cause and its detail stays in the stack trace. The exit check sits inside the catch, so a successful connect still returns without consulting the process. The comment in `awaitPort` has to describe the new failure. To check this by hand, starting the broker with an invalid option should fail quickly and show its complaint.

@@ -65,6 +65,10 @@
      */
     private var broker: Process? = null
     private var port = 0
+    /**
+     * Collects what the broker prints, so that awaitPort can show it when the broker does not come up.
+     */
+    private val brokerLog = File.createTempFile("broker", ".log").apply { deleteOnExit() }
 
     @Before
     fun setUp() {
@@ -77,7 +81,7 @@
         // at once and the port number is given to the broker.
         port = ServerSocket(0).use { it.localPort }
         broker = ProcessBuilder(mosquitto.path, "-p", port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(brokerLog).start()
         backend.answer("api/group/message/history", """[{"message_id":"m1","message_type":"text","created_at":1000,""" +
                 """"content":{"text":"欢迎来到群聊"},"user_info":{"uid":"9","nick_name":"群主"}}]""")
         backend.answer("api/group/message/text", """null""")
@@ -208,15 +212,20 @@
     }
 
     private fun awaitPort(port: Int) {
-        // Retries a plain TCP connect every 50 ms. Past the 10-second deadline, the last connect
-        // error is rethrown.
+        // Retries a plain TCP connect every 50 ms. Once the broker has exited, or past the
+        // 10-second deadline, it fails with the broker's state and output, and the last connect
+        // error as the cause.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+                val exited = broker?.isAlive == false
+                if (exited || System.currentTimeMillis() > deadline) {
+                    val state = if (exited) "exited with code ${broker?.exitValue()}" else "is still running"
+                    throw IllegalStateException("No connection to port $port, the broker $state. Its output:\n${brokerLog.readText()}", e)
+                }
                 Thread.sleep(50)
             }
         }
